Taking a photo crashes or silently loses the picture when Android kills our process while the camera app is in front, which happens often on low-memory phones. The path of the photo being taken is kept only in the shared helper's memory. When the activity comes back in a new process, the helper has no path, and handling the result then fails. The pending capture should survive a process restart so that the photo the user just took is still processed and delivered. A photo file that cannot be decoded should end the capture quietly instead of crashing.

The helper is a lazily created singleton. takePhoto builds a path under external storage with createImageFile, stores it in currentPhotoPath and launches the camera with request code 11111, passing the file as EXTRA_OUTPUT. When the host forwards its result, onActivityResult reads currentPhotoPath, checks that the file exists, shrinks and rotates it in loadCompressSave, and hands the path to the callback. The field comment states the weakness directly: the path "is held only in memory".

While the camera activity is in the foreground, the system is free to kill our process. When the user confirms the shot, Android recreates the host activity in a fresh process and delivers onActivityResult to it. The host then calls getInstance, gets a brand-new PhotoCapture, and finds currentPhotoPath null. The camera has written the photo correctly to the file, but nothing remembers where that file is.

The present result handling makes this worse than a lost photo. The existence check sits inside "if (!TextUtils.isEmpty(currentPhotoPath))", so an empty path skips the check and falls straight into loadCompressSave. BitmapFactory.decodeFile with a null path returns null. ImageDegreeUtils.readPictureDegree(null) probably fails or returns 0, and then rotateBitmap calls bitmap.getWidth() on null. That NullPointerException is raised before Bitmap.createBitmap runs, and the catch there is only for OutOfMemoryError, so the app crashes. The same crash happens in a live process whenever the file exists but cannot be decoded, for example a zero-length file that a camera app created and never filled.

The fix is to record the pending path somewhere that outlives the process. There are two natural options. One is the usual onSaveInstanceState route: the helper exposes save and restore methods, and every host activity calls them from its own lifecycle methods. The three activities that use the helper today only call takePhoto and onActivityResult, and their calls must keep working unchanged. A bundle-based design would therefore do nothing until each caller was modified, and each new caller would have to remember to do the same. The other option is private SharedPreferences, written by the helper itself from the Activity it already receives in both methods. That needs no caller changes, so I am taking it.

takePhoto stores the path with a small savePendingPath helper right after createImageFile, before startActivityForResult. I use commit rather than apply for this one write. The camera activity takes the foreground immediately afterwards, and an asynchronous write that has not reached disk before the process is killed would defeat the purpose. The write is a single short string, so the synchronous cost on the main thread is negligible. Clearing uses apply, because nothing depends on the removal landing before the next step.

In onActivityResult, an empty in-memory path is first filled from the preferences. If it is still empty, there is no capture we know of and the method returns without calling the callback, instead of running loadCompressSave on null. If the file does not exist (the cancel case the existing comment describes), the pending record is cleared and the method returns, as before. Otherwise the photo is processed, the record is cleared, and the callback receives the path. The in-memory value still takes precedence when it is set, so the common case of a process that survived behaves exactly as it does now.

loadCompressSave becomes boolean-returning. When the full decode yields null, it returns false before reading EXIF data or touching the file, and onActivityResult skips the callback. When the decode succeeds, the bitmap goes through rotateBitmap, which never returns null for a non-null input, and is saved over the same path as today. The method then returns true. The old "bitmap != null" check around saveBitmap is now implied by the early return. I keep ignoring saveBitmap's result so the callback still fires exactly when it did before for any decodable photo. Failing on a save error would be a separate behaviour change that no caller asked for.

If starting the camera throws ActivityNotFoundException, the toast still appears, but the pending record is also cleared. Otherwise a later stray result for 11111 in a new process could pick up a path for a photo that was never taken.

The comments need updating to match. The file header currently says the path lives in the instance and that this is why one capture must finish before the next. It now says the path is also recorded in preferences and read back after a restart, and that only one pending path is kept. The field comment no longer claims memory-only storage. The loadCompressSave comment gains the sentence about returning false for an undecodable file. The two new constants for the preferences name and key are private, so no caller can depend on them.

First example: the process is killed during capture, and takePhoto had stored "/storage/emulated/0/1700000000000.png" (rootDir plus the millis plus ".png"). Today the new instance has currentPhotoPath null, skips the existence check, decodes null and crashes in rotateBitmap. With the change, the path is read back from preferences, the file exists, it is shrunk and rotated, the record is cleared, and the callback receives "/storage/emulated/0/1700000000000.png".

Second example: in a live process, the camera leaves that file at zero bytes. The existence check passes and the bounds decode leaves outHeight and outWidth at -1, so calculateInSampleSize keeps 1. The full decode returns null, and today rotateBitmap throws. With the change, loadCompressSave returns false, the record is cleared, and no callback runs, just as in the cancel path.

Some edge cases remain. resultCode and data are still not read; I am deliberately not changing that here. A stale record can only be consumed by a result for code 11111, which only follows takePhoto, and every exit from handling that code clears it. Two hosts share one record, which matches the existing rule that one capture finishes before the next begins. Activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Context and SharedPreferences need imports from android.content.

Tests should pin down four cases. With a fresh instance and a path only in preferences, onActivityResult must process that file and pass its path to the callback. With no path anywhere, it must return without calling the callback and without throwing. A zero-length file must produce no callback and leave the file as it was. After each of these, the preferences must no longer hold a pending path, and takePhoto must leave one recorded whenever startActivityForResult succeeds.

@@ -1,16 +1,19 @@
 /*
  * Shared helper that has the camera write a full-size photo to a file on external storage, then
  * shrinks, rotates and rewrites that same file before passing its path to a callback. takePhoto
- * stores the path in currentPhotoPath and starts the camera with request code 11111. The host
- * activity must forward its onActivityResult arguments here, where the path is read back,
- * processed and reported. One capture must finish before the next takePhoto, since the path lives
- * in the instance.
+ * stores the path in currentPhotoPath, records it in private preferences as well, and starts the
+ * camera with request code 11111. The host activity must forward its onActivityResult arguments
+ * here, where the path is read back (from the preferences if the process was restarted while the
+ * camera was open), processed and reported. One capture must finish before the next takePhoto,
+ * since only one pending path is kept.
  */
 package com.ixlero.tongke.common.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -32,9 +35,14 @@
 
     public static final String rootDir = Environment.getExternalStorageDirectory() + "/";
 
-    /**
-     * Set by takePhoto and read by onActivityResult and loadCompressSave. It is held only in
-     * memory.
+    private static final String PREFS_NAME = "photo_capture";
+
+    private static final String KEY_PENDING_PATH = "pending_photo_path";
+
+    /**
+     * Set by takePhoto and read by onActivityResult and loadCompressSave. It is also written to
+     * the preferences under KEY_PENDING_PATH, because the host process may be killed while the
+     * camera is in front, and a fresh instance then starts with this field null.
      */
     private String currentPhotoPath;
 
@@ -159,11 +167,34 @@
     }
 
     /**
+     * Records the path of the capture in progress. commit is used rather than apply so the value
+     * is on disk before the camera activity takes the foreground.
+     */
+    private void savePendingPath(Context context, String path) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PENDING_PATH, path).commit();
+    }
+
+    /**
+     * Returns the path recorded by takePhoto, or null when no capture is pending.
+     */
+    private String loadPendingPath(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PENDING_PATH, null);
+    }
+
+    private void clearPendingPath(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_PENDING_PATH).apply();
+    }
+
+    /**
      * The first decode reads only the bounds, to get the photo's size. The second decode uses the
      * chosen sample size to fit about 480×800. The EXIF rotation is then applied, and the result
-     * overwrites the camera's file at currentPhotoPath.
-     */
-    private void loadCompressSave() {
+     * overwrites the camera's file at currentPhotoPath. Returns false without touching the file
+     * when it cannot be decoded, for example when the camera left it empty.
+     */
+    private boolean loadCompressSave() {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(currentPhotoPath, option);
@@ -173,18 +204,20 @@
         option.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, option);
+        if (bitmap == null) {
+            return false;
+        }
 
         int rotate = ImageDegreeUtils.readPictureDegree(currentPhotoPath);
         bitmap = rotateBitmap(bitmap, rotate);
-        if(bitmap!=null){
-            saveBitmap(bitmap,currentPhotoPath);
-        }
-
+        saveBitmap(bitmap,currentPhotoPath);
+        return true;
     }
 
     public void takePhoto(Activity activity) {
         if (isSdCardMounted()) {
             currentPhotoPath = createImageFile("");
+            savePendingPath(activity, currentPhotoPath);
             File file = new File(currentPhotoPath);
             if(!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -203,6 +236,7 @@
                 // This request code must match the case in onActivityResult.
                 activity.startActivityForResult(intent, 11111);
             }catch (ActivityNotFoundException anfe){
+                clearPendingPath(activity);
                 Toast.makeText(activity,"相机没有准备",Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -212,21 +246,35 @@
 
     /**
      * Handles only request code 11111 with an existing photo file. resultCode and data are not
-     * read; the photo is taken from currentPhotoPath.
+     * read; the photo is taken from currentPhotoPath, or from the path recorded in the
+     * preferences when this instance was created after the camera was started.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                  Intent data, PhotoCallback callback) {
         switch (requestCode) {
             case 11111: {
+                // After a process restart the fresh instance has no path in memory, so the one
+                // recorded by takePhoto is read back.
+                if (TextUtils.isEmpty(currentPhotoPath)) {
+                    currentPhotoPath = loadPendingPath(activity);
+                }
+                // Without any recorded path there is nothing to process.
+                if (TextUtils.isEmpty(currentPhotoPath)) {
+                    return;
+                }
                 // If the camera wrote no file, for example because the user cancelled, this
                 // returns without calling the callback.
-                if (!TextUtils.isEmpty(currentPhotoPath)) {
-                    File f = new File(currentPhotoPath);
-                    if (!f.exists()) {
-                        return;
-                    }
-                }
-                loadCompressSave();
+                File f = new File(currentPhotoPath);
+                if (!f.exists()) {
+                    clearPendingPath(activity);
+                    return;
+                }
+                boolean ready = loadCompressSave();
+                clearPendingPath(activity);
+                // An undecodable file ends the capture without calling the callback.
+                if (!ready) {
+                    return;
+                }
 
                 // callback must be non-null. It receives the path of the rewritten file.
                 callback.onPhotoReady(currentPhotoPath);
